The expandable button always opens its sub-buttons upward: the main button sits at the bottom and the others stack above it. On screens where the button is placed near the top, for example in a toolbar or under a header, the sub-buttons would have to open downward, and there is no way to get that today. Callers should be able to choose whether the stack opens above or below the main button, before or after the buttons are set. Upward stays the default, so existing screens look and behave exactly as before.

Today `setButtonDatas` builds one `ImageView` per `ButtonData` through `createButton`, keeping the order of the list in `buttons`. It then adds the views to this vertical `LinearLayout` in reverse, from the last index down to 0. With three datas the rows from top to bottom are 2, 1, 0. The main button at index 0 therefore always ends up at the bottom, and the first sub-button sits right above it. Nothing else in the class touches the order of the children, so "upward" is baked into that one reversed loop.

That is the cause of the gap. The stacking order is a side effect of how `setButtonDatas` happens to iterate, not a setting. A screen that anchors this button near the top edge gets its sub-buttons pushed up and off the visible area, or at least away from where the user's finger is. I want the direction to be a real option, with upward kept as the default so that MainActivity, which only calls `setExpandFlag(true)`, `setButtonDatas`, `setButtonEventListener` and `getButtonDatas`, sees no difference.

For the public shape I am choosing two int constants, `EXPAND_UP` and `EXPAND_DOWN`, with `setExpandDirection(int)` and `getExpandDirection()`. That matches plain Android view style, where orientation-like settings are ints (the class itself calls `setOrientation(VERTICAL)`). A boolean such as "expand downward" would also work, but it reads badly at call sites and leaves no room for a horizontal variant later. A nested enum is heavier than the rest of this small class. Unknown values throw `IllegalArgumentException`. Silently falling back to upward would hide a caller's mistake.

The one piece of logic I need is "add the existing buttons to the layout in the order that fits the direction". I am pulling that into a private `addButtonsInOrder()`. For `EXPAND_UP` it keeps the current reversed loop and its comments. For `EXPAND_DOWN` it adds index 0 first and then 1, 2 and so on, so the main button is at the top and the first sub-button sits right below it. `setButtonDatas` then calls `addButtonsInOrder()` where the loop used to be, and still calls `refresh()` afterwards.

Another option the code suggests is to store the direction and only honour it on the next `setButtonDatas`. That would make the call order matter, and a direction set after the data would silently do nothing. Instead, `setExpandDirection` rebuilds the layout right away when the value actually changes. It calls `removeAllViews()` and then `addButtonsInOrder()` on the same `ImageView` instances. It does not call `createButton` again, because the click listeners capture their index and the views already carry their icons, padding and visibility. Re-adding them keeps all of that, so there is no need to call `refresh()` or touch `expanded`.

Setting the direction to the value it already has returns early, so no pointless relayout happens. If the direction is set before any data, `buttons` is empty. `removeAllViews()` removes nothing and the helper adds nothing. The later `setButtonDatas` then uses the stored direction, because it goes through the same helper.

Changing direction while the stack is open only moves the visible sub-buttons to the other side. The `expanded` flag stays as it is, and `onExpand`/`onCollapse` do not fire, because `setExpanded` is not involved. I think that is right: the listener's events mean "the state changed", and reordering rows is not a state change. Clicks still report the same indices, since each view's click handler still holds its original `index`.

Margins need a look. `createButton` gives every button, the main one included, a `topMargin` of 8 dp. In the upward layout that puts 8 dp above the top sub-button and 8 dp between every pair of rows. In the downward layout the main button comes first and carries its 8 dp at the top, and every sub-button still has 8 dp above it. So the spacing between rows is the same in both directions, and I do not need to change `createButton`. The collapsed look is also the same either way: only index 0 is visible, with its 8 dp top margin, because `refresh` sets sub-buttons to `GONE` and never touches index 0.

Take an example with three datas and the stack expanded. Under the present lines the children from top to bottom are the views for indices 2, 1, 0, whatever the caller wants. Under the new lines with the default direction they are still 2, 1, 0. After `setExpandDirection(EXPAND_DOWN)` they are 0, 1, 2. Tapping the middle row still reports index 1 and collapses the stack, leaving only the main button at the top. A second example is `setExpandDirection(5)`: under the new lines it throws `IllegalArgumentException` with the text "Unknown expand direction: 5", and the layout is left untouched because the check runs before anything changes.

Several comments must stay true. The file header says the views are stacked "with the main button at the bottom". The class Javadoc says sub-buttons are "stacked above it, the first nearest". Both now need to mention the downward case. The comments about the order of rows move into the upward branch of the helper, where they still hold. The index-matching note on `buttonDatas` and the comment in `refresh` about index 0 never being hidden stay valid, since neither the list order nor `refresh` changes.

The unchanged public surface matters for callers. `getButtonDatas`, `setButtonEventListener` and `setExpandFlag` are untouched. MainActivity probably mutates the icon of data 0 inside its expand and collapse callbacks and relies on the `refresh()` that follows them in `setExpanded`. That path is the same, so the icon swap keeps working in both directions. The view-binding lookup only needs the class type, which does not change.

A test should pin down a few things. After `setButtonDatas` with three datas, `getChildAt(0)` through `getChildAt(2)` should be the buttons for indices 2, 1, 0 by default and 0, 1, 2 after switching to `EXPAND_DOWN`, whether the switch comes before or after the data. Switching while expanded should keep the sub-buttons `VISIBLE` and fire no listener callbacks. Setting the same direction twice should leave the children as they are. An unknown value should throw. Finally, a tap on a sub-button after the switch should still report the original index.

@@ -1,6 +1,7 @@
 /*
  * Makes one ImageView per ButtonData and stacks them vertically with the main button at the
- * bottom, then shows or hides the sub-buttons according to the expanded state. A click on index 0
+ * bottom, or at the top when the stack expands downward, then shows or hides the sub-buttons
+ * according to the expanded state. A click on index 0
  * goes through onMainClick; clicks on the others go straight to the listener. setExpanded is the
  * only place the state changes, and it calls refresh, which also reapplies every icon.
  */
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * A round main button (the first ButtonData) with sub-buttons stacked above it, the first
- * nearest. Tapping the main button expands or collapses the stack once expansion is allowed
+ * A round main button (the first ButtonData) with sub-buttons stacked above it, or below it after
+ * setExpandDirection(EXPAND_DOWN), the first nearest. Tapping the main button expands or
+ * collapses the stack once expansion is allowed
  * (setExpandFlag(true)); until then the tap posts a CanotAcceptCarHolder on EventBus instead.
  * Tapping a sub-button reports its index and collapses the stack.
  */
@@ -32,6 +34,15 @@
     private static final int SUB_SIZE_DP = 48;
 
     /**
+     * Sub-buttons open above the main button; the default.
+     */
+    public static final int EXPAND_UP = 0;
+    /**
+     * Sub-buttons open below the main button.
+     */
+    public static final int EXPAND_DOWN = 1;
+
+    /**
      * Index i of this list matches index i of buttons; createButton and refresh both rely on that.
      */
     private List<ButtonData> buttonDatas = new ArrayList<>();
@@ -43,6 +54,10 @@
      */
     private boolean expandFlag;
     private boolean expanded;
+    /**
+     * EXPAND_UP puts the main button at the bottom, EXPAND_DOWN puts it at the top.
+     */
+    private int expandDirection = EXPAND_UP;
 
     public AllAngleExpandableButton(Context context) {
         this(context, null);
@@ -63,12 +78,7 @@
         for (int i = 0; i < buttonDatas.size(); i++) {
             buttons.add(createButton(i));
         }
-        // Sub-buttons from the last to the first, then the main button at the bottom.
-        for (int i = buttons.size() - 1; i >= 0; i--) {
-            // With three datas, the rows from top to bottom are 2, 1, 0, so the first sub-button
-            // sits right above the main one.
-            addView(buttons.get(i));
-        }
+        addButtonsInOrder();
         refresh();
     }
 
@@ -85,6 +95,44 @@
      */
     public void setExpandFlag(boolean expandFlag) {
         this.expandFlag = expandFlag;
+    }
+
+    /**
+     * Whether the sub-buttons open above (EXPAND_UP) or below (EXPAND_DOWN) the main button.
+     */
+    public void setExpandDirection(int expandDirection) {
+        if (expandDirection != EXPAND_UP && expandDirection != EXPAND_DOWN) {
+            throw new IllegalArgumentException("Unknown expand direction: " + expandDirection);
+        }
+        if (this.expandDirection == expandDirection) {
+            return;
+        }
+        this.expandDirection = expandDirection;
+        // Only the order of the rows changes, so the existing buttons are re-added as they are and
+        // keep their icons, visibility and click indices.
+        removeAllViews();
+        addButtonsInOrder();
+    }
+
+    public int getExpandDirection() {
+        return expandDirection;
+    }
+
+    private void addButtonsInOrder() {
+        if (expandDirection == EXPAND_UP) {
+            // Sub-buttons from the last to the first, then the main button at the bottom.
+            for (int i = buttons.size() - 1; i >= 0; i--) {
+                // With three datas, the rows from top to bottom are 2, 1, 0, so the first
+                // sub-button sits right above the main one.
+                addView(buttons.get(i));
+            }
+        } else {
+            // The main button at the top, then the sub-buttons from the first to the last, so
+            // with three datas the rows from top to bottom are 0, 1, 2.
+            for (int i = 0; i < buttons.size(); i++) {
+                addView(buttons.get(i));
+            }
+        }
     }
 
     private ImageView createButton(final int index) {
